mkFullFunctionInvocation accepts the function, the positional arguments and the named arguments all as plain Objects, and it never looks at what the lists hold. If a caller swaps the two lists, or puts something other than an Expr among the positional arguments, it still returns an application tree, just a malformed one. The fault then shows up much later, far from the call that caused it. The function should reject such input when it is called, with an error that says which argument is wrong. Well-formed calls must build exactly the same trees as today.

Right now `invoke` demands `args` and `annos`, turns each into a Java list with `toList`, and hands the elements on unchanged. Each positional element goes into a `PpresentAppExpr`, and each named element becomes a child of `PoneAnnoAppExprs` or `PsnocAnnoAppExprs`. All three parameters are typed `Object`. Nothing between the two `toList` calls and the constructors checks what an element actually is, so a wrong element passes through without complaint.

That is the bug. Take `invoke(ctx, f, nil, [x])`, where the caller meant `x` as a positional Expr but passed the lists in the wrong order. `argList` is empty and `annoList` is not, so the code goes down the named-argument path. It builds `applicationAnno(f, '(', emptyAppExprs, ';', oneAnnoAppExprs(x), ')')`, which places an Expr where an AnnoExpr belongs. No exception is thrown here. The cast that finally fails probably happens when the tree is decorated, and nothing at that point names this function or the argument. The other mistake works the same way: a non-Expr in `args` gets wrapped by `PpresentAppExpr` and is accepted without any check.

The fix checks every element before any node is built. Each positional argument is demanded with `Util.demand`, the same helper the file already uses for the lists and for `PbogusLoc`, and it must be an `NExpr`. `NExpr` is the function's own return type, so the check adds no new dependency. For named arguments I check the opposite: a named argument must not be an `NExpr`. That catches the swapped-lists case, which is the mistake the `Object` signature invites most. I do not name the AnnoExpr node type, because the file references no such class and I do not want to depend on it. Each failure throws an `IllegalArgumentException` inside the existing `try`. The catch then wraps it in the usual `TraceException` that names the function, so callers still get one exception type, and the cause gives the argument's position and what it was.

I also considered checking inside the two fold loops at the point where each element is used. That would split the check across four code paths: the first positional element, the later positional elements, the first named element, and the later named elements. It would also let part of the tree be built before the error. Two small helpers called right after the lists are converted keep the shape logic exactly as it is. Every node constructor, the three-way choice between `PapplicationEmpty`, `PapplicationExpr` and `PapplicationAnno`, and the left-nested snoc order all stay as they are.

One visible consequence is strictness. Before, an argument thunk was only stored in the tree. Now it is evaluated to its node when the function is called. Getting an Expr to its node only constructs it, and presenting the argument would force that anyway, so I expect no cycles or extra cost. The class comment and the header still have to say this, because they currently describe only the lists being demanded. The catch comment also needs to mention misplaced arguments. When both lists are empty the helpers loop zero times, so `fn()` behaves exactly as before. A null element reaches `instanceof` as false, so in the positional list it is reported as "null" and not accepted.

Take the valid input `args = [a, b]` with both Exprs and `annos = []`. Both checks pass, and the result is `applicationExpr(f, '(', snoc(one(present(a)), ',', present(b)), ')')`, the same tree as today. For the swapped input above, the new code never reaches a constructor. It throws a `TraceException` for mkFullFunctionInvocation whose cause reads "named argument 0 is an Expr; positional and named arguments may have been swapped".

The positions in the messages are zero-based. That matches the `List` index and the order the caller wrote, and it is independent of the fact that the first element ends up deepest in the snoc chain.

Tests should cover five things. All three valid shapes must produce the same trees as before. A non-Expr in position 1 of the positional list must fail with a cause naming "positional argument 1". An Expr in the named list must fail with the swapped message. Two empty lists must still give `PapplicationEmpty`. Finally, a test should check that the thrown exception is still a `TraceException`, so callers catching that type are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the syntax tree for a call of fn and picks one of three application shapes depending on
- * which argument lists are empty. Both input lists are demanded and turned into Java lists. Every
+ * which argument lists are empty. Both input lists are demanded and turned into Java lists, and
+ * each element is demanded and checked to be of the right kind before any node is built. Every
  * synthesized token shares one bogus location, and each node gets a fresh construction origin.
  * Positional and named arguments are each folded left to right into left-nested snoc chains, so
  * the first element ends up deepest.
@@ -21,7 +22,8 @@
 /**
  * The function `silver:compiler:definition:core:mkFullFunctionInvocation`: the call
  * `fn(a1, ..., an; n1 = v1, ...)` of fn to a list of argument Exprs and a list of named-argument
- * AnnoExprs. New tokens are placed at bogusLoc.
+ * AnnoExprs. New tokens are placed at bogusLoc. Every positional argument must be an Expr and no
+ * named argument may be one; otherwise the call fails instead of building a malformed tree.
  */
 public final class PmkFullFunctionInvocation {
 	private PmkFullFunctionInvocation() {
@@ -31,6 +33,10 @@
 		try {
 			final List<Object> argList = ((ConsCell) Util.demand(args)).toList();
 			final List<Object> annoList = ((ConsCell) Util.demand(annos)).toList();
+			// Reject misplaced arguments here, before any node exists, so that a swapped or
+			// ill-typed list is reported at this call and not when the tree is decorated.
+			checkPositionalArgs(argList);
+			checkNamedArgs(annoList);
 			final NLocation loc = (NLocation) Util.demand(PbogusLoc.invoke(originCtx));
 			final TLParen_t lp = new TLParen_t(new StringCatter("("), loc);
 			final TRParen_t rp = new TRParen_t(new StringCatter(")"), loc);
@@ -65,9 +71,38 @@
 			}
 			return new PapplicationAnno(originCtx.makeNewConstructionOrigin(true), false, fn, lp, es, new TSemi_t(new StringCatter(";"), loc), as, rp);
 		} catch (final Throwable t) {
-			// Any failure, including a failed cast, is rethrown as a TraceException that names
-			// this function.
+			// Any failure, including a failed cast or a misplaced argument, is rethrown as a
+			// TraceException that names this function.
 			throw new TraceException("Error while evaluating function silver:compiler:definition:core:mkFullFunctionInvocation", t);
 		}
 	}
+
+	/**
+	 * Demands every positional argument and checks that it is an Expr.
+	 */
+	private static void checkPositionalArgs(final List<Object> argList) {
+		for (int i = 0; i < argList.size(); i++) {
+			final Object a = Util.demand(argList.get(i));
+			if (!(a instanceof NExpr)) {
+				throw new IllegalArgumentException("positional argument " + i + " is not an Expr but " + describe(a));
+			}
+		}
+	}
+
+	/**
+	 * Demands every named argument and checks that it is not an Expr, which would mean the
+	 * positional and named lists were passed the wrong way round.
+	 */
+	private static void checkNamedArgs(final List<Object> annoList) {
+		for (int i = 0; i < annoList.size(); i++) {
+			final Object a = Util.demand(annoList.get(i));
+			if (a instanceof NExpr) {
+				throw new IllegalArgumentException("named argument " + i + " is an Expr; positional and named arguments may have been swapped");
+			}
+		}
+	}
+
+	private static String describe(final Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
